The message reminder test is one long scenario in which every step leans on the state left by the steps before it. When an early check fails, nothing after it runs, and a failure late in the scenario says little about which behaviour broke. Some promises are also only implied: that a refused message adds no row, that one user's reading leaves another user's counts alone, and that taking a message offline directly hides it from users. Each behaviour should be checked on its own, with those gaps covered and every existing check kept.

The test method messagesAreReadPerUserAndTakenOfflineAndBack carries the whole reminder life cycle. It adds two messages, tries a third without a title, reads, counts, replies, edits, toggles a message offline, fetches the management list, toggles back and finally calls offlineMessage. AssertJ stops at the first failed assertion, so a fault in the refusal text at the top prevents any check of replies or offline handling. The method name covers only part of what it verifies, which makes a red result hard to interpret.

The steps are less dependent on each other than the layout suggests. The edit needs one message and the toggle needs an online one. The management check needs an offline message to be newest. The only step with a real history is the call to haveRead without an id, which expects 0 after the first message is read and the second replied to. That history can be rebuilt in two or three lines, so separate tests cost little setup.

I therefore want one test per behaviour, each adding its own messages through the existing add helper. The header already promises that cleanUp runs before and after each test, and its statement on message_remind deletes by create_user 990301, which is the creator the reminders belong to. Fresh messages per test fit that arrangement, and the exact-list assertions keep their meaning. The header's opening does need rewording, since it currently tells the story of a single pair of messages.

Two alternatives are worth weighing. Soft assertions would let one method report several failures, but later steps would still run on state damaged by earlier ones, and the resulting noise would mislead. Ordered tests sharing fields would give nicer names yet keep the coupling, and the cleaning between tests would wipe the shared rows anyway. Independent tests are the plain answer, at the price of a few more service calls.

The refusal case deserves a sharper check once it stands alone. Today the comment says the untitled message adds no row, but the assertion beside it looks only at the text 消息标题不能为空. The absence of a row is confirmed at best indirectly, by the exact lists that come later. Alone, the test would lose even that support, so it has to look at the table itself.

A count limited to creator 990301 would be useless there, because the refused DTO is empty and has no creator. A row wrongly stored from it would carry some other value and escape such a query. I count all of message_remind before and after the call and compare. If the table holds 5 rows, the count must be 5 again; a stored row makes it 6 and fails the test, whereas the present text assertion alone would still pass if the refusal text came back. This assumes nobody else writes to the table during the test.

For reading, the present assertions cover the counts of 990401 only: 2 online, 1 read, 1 unread. An implementation that counted read rows without regard to the user could still satisfy that, because 990401 is the only reader at that point. Asking for the totals of 990402 as well closes the hole. That user has read neither message, so the numbers must be 2, 0 and 2, while a count that ignored the user would give 2, 1 and 1.

The reply test has to recreate the history behind the 0. It adds both messages, marks the first read for 990401 and then replies to the second as the same user. Without that preliminary read, the first message would still be unread for 990401, and the call without an id would probably report something other than 0. The comment above that assertion names both preconditions, and with this setup it remains accurate. I keep the new test's description to what is asserted and do not claim more about how replies affect reading.

The edit gets a test with a single message. It changes 开庭提醒 to 开庭改期 and reads the title back from the detail call, as now. I also check there that 990402's list shows exactly the new title, since a user meets the message in the list. With one message present there is no question of ordering, so the assertion depends only on whether the new title arrives.

The toggle test deliberately keeps the edit as part of its setup. The existing checks expect 开庭改期 alone while the second message is offline, and 督办通知 followed by 开庭改期 once it is back. That pins down that an edited older message does not move ahead of the newer one after the round trip. Dropping the edit would quietly weaken that, so both tests share a small helper for changing a title, which also holds the repeated setter calls.

After the round trip I add one more step. While the message is offline, reading it as 990402 answers 消息不存在; once it is online again, the same request should report 1, just as a first reading of an online message does for 990401. This guards against a message that reappears in the list but still cannot be read. The value follows from the reading behaviour already asserted, although the service code should confirm that the refused attempt leaves no trace.

The management list keeps its Dubbo reference, its page size of 1 and its lower bound of 2 on the total. Its test needs two messages so that this bound is justified by its own data, and the second one must be toggled offline before the fetch. The single row returned is then 督办通知, the newest and the offline one, so the existing explanation of the page still fits. Toggling back is no concern of this test and moves to where the round trip is checked.

For offlineMessage, the present code looks only at the status column and expects the string 1. That says how the row is stored, but not that users stop seeing the message. With two online messages and the second taken offline directly, 990402's list should contain only 开庭提醒. I keep the column check next to the list check, because the stored value matters too. The message now starts online from its creation, not from a double toggle, which should make no difference.

Three tests act on a message in the creator's name, so building that request belongs in a helper beside req, with the update user set to 990301. The remaining repetition, two add calls at the top of most tests, I leave in place: it shows which messages exist and in what order, and the newest-first assertions depend on it. No production behaviour is touched. Running the class against the database is still needed to confirm the added expectations, above all the totals for 990402 and the reading after the round trip.

@@ -1,7 +1,7 @@
 /*
- * Drives the message-reminder API end to end against the database: creator 990301 adds two
- * messages, which users 990401 and 990402 then read, reply to and list, while the creator edits
- * them and takes one offline and back. Direct JDBC queries check columns that no API call returns.
+ * Drives the message-reminder API against the database, one behaviour per test. Each test adds the
+ * messages it needs as creator 990301; users 990401 and 990402 read, reply to and list them, and
+ * the creator edits them or takes them offline. Direct JDBC queries check what no API call returns.
  * The management list is fetched through a Dubbo reference pointed straight at the running
  * provider's port. cleanUp runs before and after each test, so rows left by an aborted run cannot
  * upset the exact-list assertions.
@@ -51,14 +51,20 @@
         jdbc.update("DELETE FROM message_remind WHERE create_user = '990301'");
     }
 
-    /** Online messages reach every user, read and unread apart per user; offline ones show in the management list alone. */
-    @Test
-    void messagesAreReadPerUserAndTakenOfflineAndBack() {
-        long first = add("开庭提醒");
-        long second = add("督办通知");
-        // A message without a title is refused with a message and adds no row, so only the two
-        // messages above exist.
+    /** A message without a title is refused with a message and adds no row. */
+    @Test
+    void messageWithoutTitleIsRefused() {
+        // The refused message has no creator either, so the whole table is counted.
+        Integer before = countMessages();
         assertThat(messageRemindServiceApi.addMessage(new MessageInfoDTO()).getMessage()).isEqualTo("消息标题不能为空");
+        assertThat(countMessages()).isEqualTo(before);
+    }
+
+    /** Online messages reach every user, read and unread apart per user. */
+    @Test
+    void readAndUnreadAreKeptApartPerUser() {
+        long first = add("开庭提醒");
+        add("督办通知");
 
         // Marking one message read for one user reports 1.
         assertThat(messageRemindServiceApi.haveRead(req(first, "990401")).getData()).isEqualTo(1L);
@@ -71,6 +77,17 @@
         // Worked counts for 990401: 2 online messages, 1 read (the first) and 1 unread (the
         // second).
         assertThat(new long[] {total.getTotal(), total.getReadNum(), total.getUnReadNum()}).containsExactly(2, 1, 1);
+        // The reading by 990401 leaves the counts of 990402 alone: 2 online, 0 read, 2 unread.
+        MessageTotalDTO other = messageRemindServiceApi.getMessageTotal(req(null, "990402")).getData();
+        assertThat(new long[] {other.getTotal(), other.getReadNum(), other.getUnReadNum()}).containsExactly(2, 0, 2);
+    }
+
+    /** A reply is stored with its time, and marking read without an id reports 0 after it. */
+    @Test
+    void replyIsStoredWithItsTime() {
+        long first = add("开庭提醒");
+        long second = add("督办通知");
+        messageRemindServiceApi.haveRead(req(first, "990401"));
 
         MessageListReqDTO reply = req(second, null);
         reply.setUpdateUser("990401");
@@ -81,21 +98,44 @@
         // With no id, the call is expected to report 0 here, after the first message was read and
         // the second replied to.
         assertThat(messageRemindServiceApi.haveRead(req(null, "990401")).getData()).isEqualTo(0L);
-
-        MessageInfoDTO edit = new MessageInfoDTO();
-        edit.setId(first);
-        edit.setMessageTitle("开庭改期");
-        edit.setUpdateUser("990301");
-        messageRemindServiceApi.updateMessage(edit);
+    }
+
+    /** A title changed by the creator shows in the detail and in the users' list. */
+    @Test
+    void editedTitleReachesDetailAndList() {
+        long first = add("开庭提醒");
+        editTitle(first, "开庭改期");
         assertThat(((MessageInfoDTO) messageRemindServiceApi.getMessageDetail(req(first, null)).getData()).getMessageTitle()).isEqualTo("开庭改期");
-
-        MessageListReqDTO toggle = req(second, null);
-        toggle.setUpdateUser("990301");
+        assertThat(titles(messageRemindServiceApi.listMessage(req(null, "990402")).getData())).containsExactly("开庭改期");
+    }
+
+    /** The status toggle hides a message from users, and a second toggle brings it back. */
+    @Test
+    void toggledMessageGoesOfflineAndBack() {
+        long first = add("开庭提醒");
+        long second = add("督办通知");
+        editTitle(first, "开庭改期");
+
+        MessageListReqDTO toggle = byCreator(second);
         // The toggle takes the second message offline, so 990402's list keeps only the edited
         // first one and reading the second reports it missing.
         messageRemindServiceApi.modifyMessageStatus(toggle);
         assertThat(titles(messageRemindServiceApi.listMessage(req(null, "990402")).getData())).containsExactly("开庭改期");
         assertThat(messageRemindServiceApi.haveRead(req(second, "990402")).getMessage()).isEqualTo("消息不存在");
+        // The same toggle brings the second message back online: it leads the list again and can
+        // be read.
+        messageRemindServiceApi.modifyMessageStatus(toggle);
+        assertThat(titles(messageRemindServiceApi.listMessage(req(null, "990402")).getData())).containsExactly("督办通知", "开庭改期");
+        assertThat(messageRemindServiceApi.haveRead(req(second, "990402")).getData()).isEqualTo(1L);
+    }
+
+    /** The management list, fetched over Dubbo, still shows a message that is offline. */
+    @Test
+    void offlineMessageStaysInManagementList() {
+        add("开庭提醒");
+        long second = add("督办通知");
+        messageRemindServiceApi.modifyMessageStatus(byCreator(second));
+
         MessageListReqDTO manage = req(null, null);
         manage.setPageSize(1);
         // The call crosses Dubbo to the provider, so the paged result must survive serialization;
@@ -113,10 +153,15 @@
         // only the newest row, the offline second message.
         assertThat(page.getTotal()).isGreaterThanOrEqualTo(2);
         assertThat(titles(page)).containsExactly("督办通知");
-        // The same toggle brings the second message back online, and it leads the list again.
-        messageRemindServiceApi.modifyMessageStatus(toggle);
-        assertThat(titles(messageRemindServiceApi.listMessage(req(null, "990402")).getData())).containsExactly("督办通知", "开庭改期");
-        messageRemindServiceApi.offlineMessage(toggle);
+    }
+
+    /** Taking a message offline directly hides it from users too. */
+    @Test
+    void offlineMessageHidesItFromUsers() {
+        add("开庭提醒");
+        long second = add("督办通知");
+        messageRemindServiceApi.offlineMessage(byCreator(second));
+        assertThat(titles(messageRemindServiceApi.listMessage(req(null, "990402")).getData())).containsExactly("开庭提醒");
         // offlineMessage leaves status as the string 1 in the table.
         assertThat(jdbc.queryForObject("SELECT status FROM message_remind WHERE id = ?", String.class, second)).isEqualTo("1");
     }
@@ -129,6 +174,25 @@
         return (Long) messageRemindServiceApi.addMessage(message).getData();
     }
 
+    private void editTitle(long id, String title) {
+        MessageInfoDTO edit = new MessageInfoDTO();
+        edit.setId(id);
+        edit.setMessageTitle(title);
+        edit.setUpdateUser("990301");
+        messageRemindServiceApi.updateMessage(edit);
+    }
+
+    private Integer countMessages() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM message_remind", Integer.class);
+    }
+
+    /** A request on one message in the name of its creator. */
+    private static MessageListReqDTO byCreator(long id) {
+        MessageListReqDTO request = req(id, null);
+        request.setUpdateUser("990301");
+        return request;
+    }
+
     private static MessageListReqDTO req(Long id, String userId) {
         MessageListReqDTO req = new MessageListReqDTO();
         req.setId(id);
